The magnetic stripe reader is opened only inside the constructor, and only if the bridge already reports itself enabled at that moment. If the bridge is not enabled yet when the GEDI object is built, the reader handed out by getMSR() and getMsrImpl() stays closed for the whole life of the object, even after the bridge becomes usable. The reader should be opened the first time it is requested once the bridge is enabled, and never opened twice. Concurrent requests must not open it twice either.

Today the constructor ends by initialising the bridge, opening the smart-card reader, and then running `if(bridge.isEnabled()) msr.open();`. That is the only place in the class where `msr.open()` is called. `getMsrImpl()` just returns the field, and `getMSR()` delegates to `getMsrImpl()`. So the outcome depends entirely on what `isEnabled()` says at the end of the constructor. The comment above that check admits it: when the bridge is not enabled, msr "is still returned by getMsrImpl but is left unopened."

That comment describes a trap rather than a policy. The bridge is built from the Android `Context` and has a separate `init()` step, so it probably comes up asynchronously and can report itself disabled during construction yet enabled shortly afterwards. The constructor's own comment about `ContactlessImpl` points the same way: that driver keeps retrying to open its reader rather than assuming the first attempt succeeds. The magnetic reader gets a single chance. Once the constructor returns, nothing in the class ever looks at the bridge again on the reader's behalf, so a caller that swipes a card later talks to a reader that was never opened.

The fix is to keep the existing rule, opening only while the bridge is enabled, and apply it whenever the reader is handed out, not only once. I want a small private method that opens `msr` if it has not been opened yet and the bridge is currently enabled. Both the constructor and `getMsrImpl()` call it. Because `getMSR()` already goes through `getMsrImpl()`, both public routes are covered without touching them. The accessors still return the same instance on every call, so the class header's promise about that stays true. I do need to rewrite the header sentence that says the magnetic reader is opened only when the bridge is enabled, and the constructor comment that says it is left unopened.

Tracking "already opened" needs state of its own. I cannot ask the reader whether it is open, because the only member of `MagneticReader` this class uses is `open()`, and I do not want to lean on anything else from it. So a boolean `msrOpened` goes next to the field. It is set only after `msr.open()` returns. If `open()` throws a runtime exception, the flag stays false, the exception propagates exactly as it would from the constructor today, and the next request tries again. That matches the retry spirit the contactless driver already has.

Accessors can be called from more than one thread, for example a UI thread and a transaction worker both fetching the MSR. Two unsynchronised callers could both see the flag false and both call `open()`, which today can never happen because the single call sits in the constructor. I guard the check-and-open with a dedicated private lock object rather than synchronising on `this`. `GediImpl` extends `GEDI`, and I would rather not share a monitor with whatever the base class or outside code may lock on. The lock object and the flag are instance fields with initialisers or defaults, so they are ready before the constructor body runs its first call to the helper.

I considered two alternatives. One is opening the reader unconditionally in the constructor. That changes behaviour on devices where the bridge is genuinely off and `open()` may fail or misbehave, and the existing check exists for a reason. The other is a background retry loop like the contactless driver's. That adds a thread to a class that has none, and it keeps polling even if no caller ever asks for the MSR. Opening on demand matches how the reader is actually reached, and it costs one lock acquisition and one boolean check per accessor call once opened.

For example, take the bridge enabled at construction. Today `open()` runs once in the constructor. With the change, the helper runs in the constructor, opens the reader, and sets the flag. Each later `getMSR()` sees the flag true and returns the same `msr` without reopening, so the reader is still opened exactly once.

Now take the bridge disabled at construction and enabled before the first `getMSR()`. Today the caller receives a reader on which `open()` was never called, and this never changes. With the change, the constructor's call does nothing because `isEnabled()` is false. The first `getMSR()` finds the flag false and `isEnabled()` true, calls `open()`, sets the flag, and returns the now-open reader. If the bridge never becomes enabled, both versions hand back an unopened reader, so that case is unchanged.

Nothing else in the class needs to move. The order of driver creation, `bridge.init()` and `smart.openCardReader()` stays as it is. The other getters are untouched, and `getMSR()` keeps delegating to `getMsrImpl()`. Callers that already receive an open reader see no difference.

A test should use a bridge whose `isEnabled()` can be flipped. It should check that `open()` is not called while the bridge is disabled and is called exactly once after the bridge turns enabled and `getMSR()` or `getMsrImpl()` is invoked. Repeated calls must not call it again. With the bridge enabled from the start, there must be a single call across construction and several accessor calls. A concurrent variant, with several threads calling `getMSR()` right after enabling, should still observe one `open()`. A case where `open()` throws once should show the next request retrying.

@@ -1,8 +1,10 @@
 /*
  * Builds every device driver around one shared DeviceBridge and hands the drivers out through the
  * GEDI accessor methods. The constructor creates all drivers first, then initialises the bridge
- * and opens the smart-card reader. It opens the magnetic reader only when the bridge reports
- * itself enabled. Each accessor returns the same instance on every call.
+ * and opens the smart-card reader. It opens the magnetic reader as soon as the bridge reports
+ * itself enabled: at the end of the constructor, or otherwise on the first request for the reader
+ * made after the bridge has become enabled. The reader is opened at most once. Each accessor
+ * returns the same instance on every call.
  */
 package br.com.alvonia.gedi.driver;
 
@@ -48,6 +50,16 @@
 	private SmartCardDevice smart;
 	private ContactlessImpl contactless;
 	private MagneticReader msr;
+	/**
+	 * Guards msrOpened, so the magnetic reader is opened at most once even when the constructor
+	 * and accessor calls on other threads race.
+	 */
+	private final Object msrLock = new Object();
+	/**
+	 * Set once msr.open() has returned. Until then the reader is opened on the next request made
+	 * while the bridge is enabled.
+	 */
+	private boolean msrOpened;
 	private CryptImpl crypt;
 	private PinKeyManager kms;
 	private Keyboard kbd;
@@ -84,10 +96,9 @@
 		led = new Led(bridge);
 		bridge.init();
 		smart.openCardReader();
-		// When the bridge is not enabled, msr is still returned by getMsrImpl but is left
-		// unopened.
-		if(bridge.isEnabled())
-			msr.open();
+		// When the bridge is not enabled yet, msr is still returned by getMsrImpl and is opened
+		// there on the first request made after the bridge reports itself enabled.
+		openMsrIfEnabled();
 	}
 	@Override
 	public String VersionGet() {
@@ -113,7 +124,12 @@
 	public SmartBase getSmartImpl() {
 		return smart;
 	}
+	/**
+	 * Opens the magnetic reader first if that has not happened yet and the bridge is now enabled,
+	 * so a reader that was skipped during construction becomes usable once the bridge is up.
+	 */
 	public MsrBase getMsrImpl() {
+		openMsrIfEnabled();
 		return msr;
 	}
 	public ClBase getContactlessImpl() {
@@ -192,4 +208,19 @@
 	public ICL getCL() {
 		return getContactlessImpl();
 	}
+	
+	/**
+	 * Opens msr if it has not been opened yet and the bridge currently reports itself enabled.
+	 * If open() throws, msrOpened stays false and the next call tries again.
+	 */
+	private void openMsrIfEnabled() {
+		synchronized (msrLock) {
+			if (msrOpened)
+				return;
+			if (!bridge.isEnabled())
+				return;
+			msr.open();
+			msrOpened = true;
+		}
+	}
 }
